The board checks in the game tests are slower and heavier than they need to be. Every sampled cell colour renders the whole board into a full-size bitmap, only to read one pixel and then throw the bitmap away. Several samples often follow one another, and the solution-dragging loop that runs over every puzzle sends and scans more than it needs to. Sampling a cell should cost about one pixel of drawing. The touch and solution helpers should avoid waste too. A test should prove that the cheaper sampling reports exactly what a full render shows at every cell centre.

The pixel checks in this test class all go through `shown`. Today it looks up the board view and allocates an ARGB_8888 bitmap of `board.getWidth()` by `board.getHeight()`. It draws the whole board into it with `board.draw(new Canvas(bitmap))` and returns `bitmap.getPixel(...)` at the cell centre. The bitmap is dropped right after. A single test calls this again and again. The drag test samples three cells in a row, the undo/redo test samples after three of its six steps, and the solution test samples both boards. Each call pays for a full allocation of width times height times four bytes, plus rasterising every block and the background. That work only ever serves one pixel.

For example, if the board is laid out 480 by 480, every `shown(game, 1, 2)` allocates about 900 KB and fills all 230,400 pixels. It then reads the single pixel at x = (int) (2.5 × 480 / 6) = 200 and y = (int) (1.5 × 480 / 6) = 120. The wanted pixel is fixed before anything is drawn, so nearly all of that is wasted.

The fix that suits the code is to draw into a 1 by 1 bitmap, with the canvas translated by the negative of that pixel position. Pixel (200, 120) of the board then lands on (0, 0) of the bitmap, and the canvas clip throws away everything else. Drawing calls still run, but rasterising and memory shrink to one pixel. The shift is a whole number of pixels, so anything drawn at pixel positions comes out the same as in the full render. Only the region that is kept changes. I work out x and y with exactly the same expressions as today, `(int) ((col + .5f) * board.getWidth() / 6)` and the height version, so the same pixel is chosen. I recycle the one-pixel bitmap before returning the colour, so its native memory goes back at once and does not wait for the collector. Under native graphics mode that memory is real.

I considered rendering once and reading several cells from one bitmap. The consecutive `shown` calls in the drag test would suggest it. But that means changing the callers or keeping a rendered bitmap alive and deciding when it goes stale after a drag, click or answer. That is bookkeeping the tests should not carry. The one-pixel window keeps `shown` a pure function of the board's current state, with the same signature and the same result, so every existing assertion reads the same.

There is one risk with the one-pixel window. If the board's drawing code sized itself from the canvas rather than from the view, for example by using the canvas width to compute the cell size, a 1 by 1 canvas would change the layout. The sample would then be wrong. The view probably uses its own width, since the tests already treat one sixth of `getWidth()` as a cell, but that still has to be checked. This is why the change needs a test of its own and not just faster existing tests.

That new test keeps a full render as the reference. A small `rendered` helper draws the board at its own size exactly as `shown` does today. `assertSamplesMatch` then compares, for all 36 cells of the six by six board, the full render's pixel at each centre with what `shown` returns for that cell. Each failure message names the cell. The test runs the comparison on the fresh puzzle 1 layout. It runs it again after `drag(game, 1, 0, 1, 4)`, which the drag test already shows leaves column 0 of row 1 as background and puts the small box on columns 1 and 2. That covers block cells, the special block and an emptied cell. If the board ever draws differently into a small canvas, this test says so directly, instead of some unrelated colour check failing later. The helper recycles the full bitmap once the 36 comparisons are done.

The second cost sits in `drag`. Each drag obtains three `MotionEvent`s with `MotionEvent.obtain` and hands them straight to `dispatchTouchEvent`. None is ever recycled. Every drag in every test, including every move of every stored solution in the loop over all puzzles, leaves three pooled events to the garbage collector. I route the three touches through a small `touch` helper. It obtains the event with the same arguments (down time 0, event time 0, the action, x, y, meta state 0), dispatches it and recycles it. The coordinates and the down, move, up order stay as they are, so the board still clamps the slide on the move and snaps on release. Recycling after dispatch is safe only if the board keeps no reference to the event past the call. A view that reads positions in `onTouchEvent` and stores numbers, not the event, is the usual pattern, and this board very probably works that way.

The third spot is `dragSolution`, which runs once per puzzle in `solvingRecordsTheBestAndOpensTheNextPuzzle` and is the busiest helper in the class. It calls `PuzzleCollection.getInstance(game)` twice, once for the puzzle and once for the solution. I fetch the collection once into a local and use it for both lookups. The result is the same, since `getInstance` hands back the collection the test already relies on as shared. This is a small saving, but it sits in a loop over every puzzle.

Inside that loop, each move calls `moved` twice, once each way, to find the block's old and new strips. Today the inner loop ORs every comparison into `kept` and keeps going through all of `others` even after a twin has turned up. Almost every strip has a twin, because only one block moves per step, so nearly all of that scanning is wasted. I stop the inner scan at the first twin with a break once `kept` is set. The outer rule stays exactly as it is: the method still returns the last strip with no twin of the same orientation, offset and code, or null when every strip has one. So `from` and `to` come out identical for every move. I add a sentence to the method's comment about the early stop.

To check that `moved` is unchanged, take a step where the row-1 horizontal block goes from start 0 to start 50. The before list holds that strip at offset 50. The after list holds the same offset but a different code, and the comparison checks code. All other strips match their twins. Under the old lines and the new lines alike, `moved(before, after)` yields the strip with no twin. The only difference is how many comparisons run before the answer is known.

Nothing that other code calls changes. All the touched members are private helpers of the test class, and the signatures of `shown`, `drag`, `moved` and `dragSolution` stay the same. The existing tests keep every assertion they have. The new test only adds checks and loosens none. The `color` helper still reads the top-left pixel of the drawable's bitmap, because decoding it differently could change the colour it reports.

Edge cases are worth a thought. Cell centres always fall strictly inside the board, because (col + .5) / 6 stays below 1 for col up to 5. So the one-pixel window never lands outside the view, and the translated draw always covers it. If the board had zero size, the old code would already fail when creating the bitmap. The new code would instead sample a point outside the drawn area, but the existing tests would catch a board that never laid out long before that.

The comments stay true. The `drag` comment still describes cell centres and the down, move, up sequence. The `shown` comment now describes the shifted single-pixel render, not a whole-board render. The `moved` comment gains the note on the early stop without losing its description of which strip comes back.

@@ -84,6 +84,15 @@
 		drag(game, 2, 3, 2, 5);
 		assertEquals("1", text(game, R.id.moves));
 		assertEquals(color(R.drawable.theme_blueblock_specialbox), shown(game, 2, 3));
+	}
+
+	@Test
+	public void aOnePixelSampleMatchesTheFullRender() {
+		// Every cell centre sampled alone must show what a render of the whole board shows there,
+		// on the start layout and after a move has left an empty cell.
+		assertSamplesMatch(game);
+		drag(game, 1, 0, 1, 4);
+		assertSamplesMatch(game);
 	}
 
 	@Test
@@ -249,10 +258,11 @@
 	private void dragSolution(int id) {
 		// A local copy of the layout follows the stored moves, so each step's before and after
 		// strips can be compared without touching the game.
-		Puzzle puzzle = PuzzleCollection.getInstance(game).findPuzzleById(id);
+		PuzzleCollection puzzles = PuzzleCollection.getInstance(game);
+		Puzzle puzzle = puzzles.findPuzzleById(id);
 		byte[] layout = puzzle.getLayout().clone();
 		List<Strip> before = puzzle.initStrips();
-		for (byte move : PuzzleCollection.getInstance(game).findSolutionById(id).getMap()) {
+		for (byte move : puzzles.findSolutionById(id).getMap()) {
 			List<Strip> after = puzzle.getSolution(move, layout);
 			// Comparing both ways finds the moved block's old place and its new one.
 			Strip from = moved(before, after), to = moved(after, before);
@@ -272,13 +282,17 @@
 	/** The block of strips that stands nowhere in others. */
 	private static Strip moved(List<Strip> strips, List<Strip> others) {
 		// Returns the last strip that has no twin with the same orientation, offset and code in
-		// others, or null when every strip has one.
+		// others, or null when every strip has one. The search for a twin stops at the first one
+		// found, since nearly every strip has one.
 		Strip moved = null;
 		for (Strip strip : strips) {
 			boolean kept = false;
 			for (Strip other : others) {
-				kept |= other.isHorizontal() == strip.isHorizontal() && other.getOffset() == strip.getOffset()
-						&& other.getCode() == strip.getCode();
+				if (other.isHorizontal() == strip.isHorizontal() && other.getOffset() == strip.getOffset()
+						&& other.getCode() == strip.getCode()) {
+					kept = true;
+					break;
+				}
 			}
 			moved = kept ? moved : strip;
 		}
@@ -290,18 +304,39 @@
 		// Touches land on cell centres, one sixth of the width per cell. They go down, move and
 		// up, so the view clamps the slide before it snaps on release.
 		float cell = board.getWidth() / 6f;
-		board.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, (col + .5f) * cell, (row + .5f) * cell, 0));
-		board.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, (toCol + .5f) * cell, (toRow + .5f) * cell, 0));
-		board.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, (toCol + .5f) * cell, (toRow + .5f) * cell, 0));
+		touch(board, MotionEvent.ACTION_DOWN, (col + .5f) * cell, (row + .5f) * cell);
+		touch(board, MotionEvent.ACTION_MOVE, (toCol + .5f) * cell, (toRow + .5f) * cell);
+		touch(board, MotionEvent.ACTION_UP, (toCol + .5f) * cell, (toRow + .5f) * cell);
+	}
+
+	/** Sends one touch to the board and hands the event back to the pool afterwards. */
+	private static void touch(View board, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+		board.dispatchTouchEvent(event);
+		event.recycle();
 	}
 
 	/** The colour the board shows in the middle of a cell. */
 	private static int shown(Activity activity, int row, int col) {
 		View board = activity.findViewById(R.id.gameView);
-		// Renders the whole board off screen and samples the pixel at the cell centre.
+		// Renders the board into a single pixel: the canvas is shifted so the cell centre lands on
+		// (0, 0), and everything else falls outside the bitmap and is clipped away.
+		int x = (int) ((col + .5f) * board.getWidth() / 6), y = (int) ((row + .5f) * board.getHeight() / 6);
+		Bitmap pixel = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(pixel);
+		canvas.translate(-x, -y);
+		board.draw(canvas);
+		int shown = pixel.getPixel(0, 0);
+		pixel.recycle();
+		return shown;
+	}
+
+	/** The whole board rendered off screen at its own size. */
+	private static Bitmap rendered(Activity activity) {
+		View board = activity.findViewById(R.id.gameView);
 		Bitmap bitmap = Bitmap.createBitmap(board.getWidth(), board.getHeight(), Bitmap.Config.ARGB_8888);
 		board.draw(new Canvas(bitmap));
-		return bitmap.getPixel((int) ((col + .5f) * board.getWidth() / 6), (int) ((row + .5f) * board.getHeight() / 6));
+		return bitmap;
 	}
 
 	private int color(int drawable) {
@@ -313,6 +348,18 @@
 		assertEquals(undo, game.findViewById(R.id.undo).isEnabled());
 		assertEquals(redo, game.findViewById(R.id.redo).isEnabled());
 		assertEquals(reset, game.findViewById(R.id.reset).isEnabled());
+	}
+
+	private static void assertSamplesMatch(Activity activity) {
+		View board = activity.findViewById(R.id.gameView);
+		Bitmap full = rendered(activity);
+		for (int row = 0; row < 6; row++) {
+			for (int col = 0; col < 6; col++) {
+				int x = (int) ((col + .5f) * board.getWidth() / 6), y = (int) ((row + .5f) * board.getHeight() / 6);
+				assertEquals("cell " + row + "," + col, full.getPixel(x, y), shown(activity, row, col));
+			}
+		}
+		full.recycle();
 	}
 
 	private static String toggleSound(GameActivity activity) {
